The test for withdrawing without a chosen card does not prove what it claims. The screen already asks for a card when it opens, and the question expected after tapping 提现 has the same text. If that tap opened nothing, the check would still be satisfied by the question that was already dismissed. The other withdrawal tests also take whichever dialog came last as the password dialog, and the empty-amount case never checks that no dialog appears. Each dialog check should hold only for a dialog its own tap produced, so that a silent 提现 button makes the tests fail.

The weak spot is withdrawWithoutACardAsksForOne. It builds the withdraw screen, takes the alert shown on start and clicks its negative button, types 100, clicks bt_moeyget, and then reads ShadowDialog.getLatestDialog(). Robolectric keeps that latest dialog after it has been dismissed; it changes only when another dialog is shown. The message the test expects, 你还没有选择银行卡，是否选择, is what the second prompt says, and the test's own wording about asking again implies that the start dialog says it too.

So suppose the second click does nothing. One dialog has been shown, the one from start. Under the present lines getLatestDialog() hands back that same object, the cast to AlertDialog succeeds, the message matches and the test passes. The test notices a password dialog opened by mistake, because that would become the latest one, but not a button that stays silent. With the new lines the number of shown dialogs is 1 before the click and still 1 after it, and the assertion that it has grown fails. When the screen behaves, the number goes from 1 to 2 and the message check runs against the second prompt.

The same habit appears in the two tests that type a pay password. Both click bt_moeyget and pass getLatestDialog() straight to typePassword. A stale dialog there probably breaks typePassword or leaves the wait for the withdraw answer hanging, so those tests would likely fail anyway, but with a confusing cause. In the wrong-password test there is also a real gap: the empty amount is clicked first, and only the toast 请输入提现金额 is checked. If that click also opened the password dialog, nothing would say so. I want the number of shown dialogs to be unchanged across that click, so with none shown beforehand it has to stay at 0.

I put the click and the freshness check in one helper, dialogOpenedBy, which counts ShadowDialog.getShownDialogs() before the click, requires more afterwards, requires the latest dialog to be showing, and returns it. Keeping the two together matters, because the count only means something if it is taken immediately before the click. All three withdrawal tests then state the same thing in the same way, and a failure names the missing dialog.

The obvious alternative is to keep the first dialog and assert that the second is a different object. I prefer the count because the screen could legitimately keep one AlertDialog and show it again; the identity check would reject that, while Robolectric records every show call. Checking isShowing() alone is not enough either. An AlertDialog button delivers its dismissal through a handler message, so right after performClick() the start dialog may still be up and would look like a live prompt.

That timing also affects the test without a card. I let the looper run with idleFor(50) after the negative button and assert that the first dialog is gone, so the comment about dismissing it is actually checked before the amount is typed. I require the count to grow rather than to grow by exactly one: how many show calls the screen makes for one prompt is its own affair, and the latest dialog is the one the user faces.

The request counting stays where it is. In both password tests server.answered(WITHDRAW) is still read after the click and before the password is typed, which fits the existing explanation that the request goes out only once the password is in. The password values 666666 and 123123, the toasts and the balance checks keep their meaning. The only new import is android.app.Dialog, since the helper must return either kind of dialog; the test without a card still casts to AlertDialog to read the message.

These are tests themselves, so what they must pin down is simple: a click on 提现 without a card produces a fresh card question, a click with an amount and a card produces a fresh dialog for the password, and a click without an amount produces none. I assume the dialogs are shown synchronously within the click, which the password tests already rely on by reading the latest dialog straight after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -133,11 +134,11 @@
         // Withdrawing 100 out of 500.00 must leave 400.00 on the server once the password is
         // accepted.
         type(withdraw, R.id.et_moneyget, "100");
-        withdraw.findViewById(R.id.bt_moeyget).performClick();
+        Dialog password = dialogOpenedBy(withdraw.findViewById(R.id.bt_moeyget));
         // Counted after the click, since the request is sent only when the password is typed into
         // the dialog that the click opens.
         int sent = server.answered(WITHDRAW);
-        typePassword(ShadowDialog.getLatestDialog(), "666666");
+        typePassword(password, "666666");
         awaitMore(WITHDRAW, sent);
         assertEquals("申请成功，等待后台审核", lastToast());
         assertTrue(withdraw.isFinishing());
@@ -160,16 +161,19 @@
         WithDrawActivity_ withdraw = Robolectric.buildActivity(WithDrawActivity_.class, intent).setup().get();
         assertEquals("尾号0123储蓄卡", text(withdraw, R.id.tv_withdraw_2));
 
-        // No amount typed: refused on the spot, before any request.
+        // No amount typed: refused on the spot, before any request and without asking for the
+        // password.
+        int shown = ShadowDialog.getShownDialogs().size();
         withdraw.findViewById(R.id.bt_moeyget).performClick();
         assertEquals("请输入提现金额", lastToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         type(withdraw, R.id.et_moneyget, "100");
-        withdraw.findViewById(R.id.bt_moeyget).performClick();
+        Dialog password = dialogOpenedBy(withdraw.findViewById(R.id.bt_moeyget));
         int sent = server.answered(WITHDRAW);
         // A wrong pay password; the server's refusal shows the general failure message, the screen
         // stays open and the balance is unchanged.
-        typePassword(ShadowDialog.getLatestDialog(), "123123");
+        typePassword(password, "123123");
         awaitMore(WITHDRAW, sent);
         assertEquals(Constants.ON_FAILED_MESSAGE, lastToast());
         assertFalse(withdraw.isFinishing());
@@ -183,13 +187,16 @@
         Intent intent = WithDrawActivity_.intent(RuntimeEnvironment.getApplication()).extra("balance", "500.00").get();
         WithDrawActivity_ withdraw = Robolectric.buildActivity(WithDrawActivity_.class, intent).setup().get();
         // Dismisses the dialog shown on start with its negative button, so no card gets chosen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message.
+        idleFor(50);
+        assertFalse(first.isShowing());
 
         type(withdraw, R.id.et_moneyget, "100");
-        withdraw.findViewById(R.id.bt_moeyget).performClick();
-        // Cast from the latest dialog: the second prompt must be the card question, not the
-        // password dialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second prompt has the same text as the first, so it must come from this click; it
+        // must also be the card question, not the password dialog.
+        AlertDialog ask = (AlertDialog) dialogOpenedBy(withdraw.findViewById(R.id.bt_moeyget));
         assertEquals("你还没有选择银行卡，是否选择", shadowOf(ask).getMessage().toString());
     }
 
@@ -385,6 +392,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
+    /**
+     * Clicks view and returns the dialog that this click showed. Robolectric still reports a
+     * dismissed dialog as the latest one, so the number of shown dialogs is compared too: a click
+     * that opens nothing fails here instead of handing back an earlier dialog.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks view on from and starts the activity that the click started, with its intent. */
     private <T extends Activity> ActivityController<T> start(Activity from, View view, Class<T> cls) {
         // Cleared first so that nextStarted returns the activity this click started.
